Saving the protection items of a slope erases its previously saved nodes before the submitted tree has been read. If reading the tree then fails, for example because the list is missing or changes meanwhile, the old selection is gone and nothing replaces it. A failure while the tree is being read should leave the saved nodes exactly as they were. In addition, an item that is checked more than once in the tree should be saved as one node for the slope, not several. A normal save must still end with just the checked items stored.

The save in doSave starts its background work by calling deleteSlopeNodePoBySlopeId, and only afterwards loops over childNodes to collect SlopeNodePo records in res. The single insert comes at the very end. Everything between those two calls runs while the slope has no stored nodes, so any exception thrown in the walk turns a failed save into a lost selection.

The walk can fail in ordinary ways. childNodes comes in as a live reference, and the loop runs on the io thread, so if the screen still holds the same list and alters it meanwhile, the iterator can throw a ConcurrentModificationException. Whether the view really does that still has to be checked, but the method should not depend on it. A null list is the simplest case. With three nodes saved and childNodes null, the present order deletes the three and then throws at the for statement, leaving zero. With the delete placed after the walk, the same call throws at the same statement and the three nodes are still there.

Moving the delete down is not enough by itself, because of the lookups inside the walk. Each checked item is first searched with getSlopeNodePoBySlopeIdAndNodeId and gets a record only if nothing is found. Today that search comes after the delete, so it normally finds nothing. If the old rows were still present during the walk, a node that was saved before and is still checked would be found and skipped, and the later delete would then remove it. A slope with A saved, and A and B checked, would end up with B alone. The lookups therefore have to go at all three levels together with the reordering.

What those lookups seem meant to guarantee is one record per node and slope, and they do not deliver that now either. New records reach the store only after the walk, so a second occurrence of an id is not found any more than the first. If an item with id "n7" is checked under two parents, both pass the check, each gets its own random UUID, and res holds two records with the same node id and slope id. I want to keep the intent and make it work, which means checking against what this save has already collected.

A set of node ids local to the subscribe call does this. Set.add returns true the first time an id is offered and false afterwards, so it replaces both the lookup and the emptiness test in one condition. In the "n7" example the first occurrence yields a record, the second yields none, and res holds one. One set serves all three levels, since the old lookup matched on slope and node id and did not distinguish levels either. The add happens only inside the branch for checked items, so an unchecked occurrence does not block a checked one that comes later.

I considered leaving the delete first and restoring the old rows when something throws. That needs a read beforehand and a second write on the failure path, which can itself fail. Collecting first and touching the store last is simpler, and it also drops a query per checked item.

This does not make the save atomic. The delete and the insert are still two separate calls, so if the insert itself throws, the slope is left empty. Closing that gap would take a transaction in the database helper, which is a different piece of work. The comment above the method keeps saying that the slope has no saved nodes between the two calls, and gains the promise about a failed walk. An empty selection still clears the slope, because the delete runs whatever res contains.

Tests should pin down four things: a null list leaves existing nodes in place, a previously saved node that stays checked survives a save, an id checked twice is stored once, and a tree with nothing checked leaves no nodes. The second matters most, since it is the case that a careless reordering would break.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Replaces all saved nodes of the slope with the checked items in the tree. Between the delete
-     * and the insert, both on the io thread, the slope has no saved nodes.
+     * Replaces all saved nodes of the slope with the checked items in the tree. The tree is walked
+     * first, so a walk that fails leaves the saved nodes as they were. Between the delete and the
+     * insert, both on the io thread, the slope has no saved nodes.
      */
     public void doSave(SlopeBase slope, List<MultiItemEntity> childNodes) {
         // Read on the calling thread. The rest, including the delete, runs later on the io thread.
@@ -194,9 +197,10 @@
             @Override
             public void subscribe(ObservableEmitter<List<SlopeNodePo>> emitter) throws Exception {
                 List<SlopeNodePo> res = new ArrayList<>();
-                // The delete comes before any record is built. Only the checked items in
-                // childNodes decide the slope's final set of nodes, not what was saved before.
-                SlopeDBHelper.getInstance().deleteSlopeNodePoBySlopeId(slopeId);
+                // Node ids that already have a record in res. Only the checked items in childNodes
+                // decide the slope's final set of nodes, not what was saved before, so the walk
+                // does not look at the stored nodes, which are still there at this point.
+                Set<String> collectedNodeIds = new HashSet<>();
                 // Only TYPE_LEVEL_0 entries start a walk. Level-1 and level-2 items are reached
                 // through getSubItems, and any top-level entry of another type is skipped here.
                 for (MultiItemEntity item : childNodes) {
@@ -208,11 +212,9 @@
                         boolean isChecked = level0Item.isCheck();
                         String level0Id = level0Item.getId();
                         if (isChecked) {
-                            // The lookup skips a node the store still holds for this slope.
-                            // Records are only written at the end, so the same node id appearing
-                            // twice in the tree yields two records.
-                            SlopeNodePo savedLevel0Node = SlopeDBHelper.getInstance().getSlopeNodePoBySlopeIdAndNodeId(slopeId, level0Id);
-                            if (SlopeUtils.isEmpty(savedLevel0Node)) {
+                            // A node id gets one record per save, however often it is checked in
+                            // the tree and at whatever level. add returns false for a repeat.
+                            if (collectedNodeIds.add(level0Id)) {
                                 SlopeNodePo newLevel0Node = new SlopeNodePo();
                                 // Each record gets a fresh random UUID as its own id. The node id
                                 // and slope id are what link it to the hierarchy item and the
@@ -230,8 +232,7 @@
                             for (Level1Item level1Item : level1_list) {
                                 String level1Id = level1Item.getId();
                                 if (level1Item.isCheck()) {
-                                    SlopeNodePo savedLevel1Node = SlopeDBHelper.getInstance().getSlopeNodePoBySlopeIdAndNodeId(slopeId, level1Id);
-                                    if (SlopeUtils.isEmpty(savedLevel1Node)) {
+                                    if (collectedNodeIds.add(level1Id)) {
                                         SlopeNodePo newLevel1Node = new SlopeNodePo();
                                         newLevel1Node.setId(UUID.randomUUID().toString().trim());
                                         newLevel1Node.setNodeId(level1Id);
@@ -244,8 +245,7 @@
                                     for (Level2Item level2Item : level2_list) {
                                         String level2Id = level2Item.getId();
                                         if (level2Item.isCheck()) {
-                                            SlopeNodePo savedLevel2Node = SlopeDBHelper.getInstance().getSlopeNodePoBySlopeIdAndNodeId(slopeId, level2Id);
-                                            if (SlopeUtils.isEmpty(savedLevel2Node)) {
+                                            if (collectedNodeIds.add(level2Id)) {
                                                 SlopeNodePo newLevel2Node = new SlopeNodePo();
                                                 newLevel2Node.setId(UUID.randomUUID().toString().trim());
                                                 newLevel2Node.setNodeId(level2Id);
@@ -259,8 +259,11 @@
                         }
                     }
                 }
-                // All new records are written in one call after the walk. If nothing is checked,
-                // res is empty and the slope is left with no saved nodes after the delete.
+                // The store is touched only now that the whole tree has been read. An exception
+                // during the walk never reaches the delete, so the old nodes survive it.
+                SlopeDBHelper.getInstance().deleteSlopeNodePoBySlopeId(slopeId);
+                // All new records are written in one call right after the delete. If nothing is
+                // checked, res is empty and the slope is left with no saved nodes.
                 SlopeDBHelper.getInstance().insertOrUpdateSlopeNodePo(res);
                 emitter.onNext(res);
                 emitter.onComplete();
